The multi-article chat card does not fully reset when its row is recycled. If the new message has no extras, the card takes the new title but keeps the previous message's cover, the previous click target and the previous nested articles. A tap can even open the old message's news. When a message has no further articles, the nested list is only emptied and stays in the layout. Each bind should set every part of the card from the message being bound, and hide the nested list when there is nothing to show in it.

Today bind writes the title unconditionally and then does all the other work inside `if (extras != null)`. That covers the cover load through Glide, the itemView click listener and the nested adapter's data. Nothing runs for those parts when `chatInfo.getExtras()` returns null. ChatContentAdapter creates these holders through newInstance and feeds them through bind, so a holder that last showed a message with extras keeps whatever that bind left behind. That is a cover in mIvCover, a click listener whose closure captured the old extras and the old chatInfo, and a filled ArticleListAdapter.

Take message A, whose extras hold picurl "/a.jpg", id "n1" and an articles entry with two items. A row is bound to A, scrolls away, and is rebound to message B, whose extras are null. Under the present lines the row shows B's title above A's cover. Tapping it calls onNewsClick("n1", A's title), because the listener still closes over A's extras and chatInfo. The nested list below still shows A's two articles. Only the title and the long click are correct, since registerLongClickEvent runs after the if block on every bind. The result is wrong both in what it shows and in what it does.

The second gap is smaller. When extras exist but there is no articles entry, the else branch calls `mArticleListAdapter.setNewData(null)`. That clears the rows, but rv_articles itself stays in the layout. The same thing happens if the entry exists and toList produces an empty list. The card then carries an empty nested list below the lead. Any padding, margin or background the layout gives that list probably stays visible too, even though the message has only its lead article. Hiding the list when it has no rows makes the single-article case of this card look intentional.

I want the fix to follow one rule: every bind decides the state of every part of the card. The cover, the lead click, the nested list's data and the nested list's visibility each get set on every path, so nothing depends on what the row showed before.

For the cover, I move the existing resolution into a small private method, bindCover, that takes the activity and a picurl. It keeps the same rule: a non-null path that does not start with "http" gets `info.getCdnUrl() + "/v1/imgs/m"` in front of it, and anything else is passed through. It then makes the same `Glide.with(main).load(picurl).dontAnimate().into(mIvCover)` call as today. With extras present, bind passes `extras.optString("picurl")`, so that path behaves exactly as before. With extras absent, bind passes null. Passing null through the same Glide call is deliberate. Setting the image drawable directly would leave any request still pending from the previous bind free to finish later and put the old cover back. A load into the same target replaces that request, and a null model makes Glide show its fallback, which here is no image. This is also what already happens today when extras exist but carry no picurl, so the no-extras case now matches a known path instead of adding a new one.

For the nested list, I keep a reference to the RecyclerView as a field, mRvArticles, in place of the constructor's local variable. The constructor still sets the shared RecycledViewPool, adds the divider once and sets the adapter. Only the name it uses changes, and the comment about adding the decoration once stays true. A second private method, showArticles, takes the list. If the list is null or empty, it calls `setNewData(null)` and sets the list to GONE. Otherwise it calls `setNewData(list)` and sets it to VISIBLE. Setting VISIBLE matters as much as setting GONE: a recycled row that was hidden for a single-article message has to show its list again when it is rebound to a message with articles.

The articles branch itself stays as it is. asModal, toList and pop keep their order and stay together, as the comment there asks. The per-bind item click listener is still set so that nested clicks use this bind's chatInfo. Only the setNewData call becomes showArticles(list). The else branch of the articles check calls showArticles(null), and its comment now says why the list is also hidden. I considered moving pop up next to toList, but that would gain nothing and would go against the comment there.

The no-extras case gets its own else after the extras block. It calls bindCover(main, null) and showArticles(null), and it removes the lead click. The lead click needs care. On Android, setOnClickListener makes a view clickable even when the listener is null. So I call setOnClickListener(null) and then setClickable(false), which drops the stale closure and also stops the row from reacting to a tap as if it led somewhere. The long click is not affected. registerLongClickEvent still runs after this, on every path, and it probably sets up the long click (and whatever the selecting mode needs) on its own terms. Because it runs last, anything it installs is not undone by the reset.

I keep the extras-present path close to how it is today, rather than folding everything into one code path with null checks on extras in every step. In that path, the lead click reads the id first and falls back to url. That logic depends on extras being present, and spreading null checks through it would make it harder to follow. Two clear branches, each setting every part, are easier to read than one branch that is full of conditions.

Some edge cases remain. First, a message whose articles entry is present but yields an empty list now gets a hidden list rather than an empty visible one, since showArticles treats empty like null. Second, a message whose extras carry neither id nor url keeps today's behaviour: the lead click calls onUrlClick with the cid and a null url. That choice belongs to the callbacks and is not part of the recycling problem. Third, the check box logic is untouched. It already resets itself on each bind, because it shows or hides the inflated view and sets its image from isSelected.

A caller sees two differences. A row bound to a message without extras no longer shows or opens anything from an earlier message. A card without further articles no longer shows the nested list. Nothing else a caller relies on changes: the signatures of newInstance and bind, the callbacks used, the URL prefix rule and the order of the extras calls all stay the same.

The class comment at the top currently says bind "empties" the nested adapter when there is no articles entry, and it does not mention the no-extras case. Both statements become incomplete, so I rewrite that paragraph. It now says that every part is set on each call, that the list is hidden when there are no further articles, and that a message without extras gets no cover, no lead click and no nested list.

A test should bind one holder twice, first with message A as above and then with message B with null extras. After the second bind, the cover should have been loaded with a null model, the itemView should not be clickable, the adapter should hold no items and rv_articles should be GONE. A second test should bind a message with extras but no articles entry and check that the list is GONE. It should then rebind the same holder with a message that has two articles and check that the list is VISIBLE with two items. That pins down the visibility reset in both directions. A third test should check that a relative picurl such as "/a.jpg" still resolves to the CDN base plus "/v1/imgs/m/a.jpg", and that a value starting with "http" is passed unchanged.

@@ -2,9 +2,12 @@
  * Binds a multi-article chat message: a lead cover and title on top, with a nested list of further
  * articles below it. The constructor wires the nested RecyclerView to a view pool passed in by the
  * caller, a divider decoration and its own ArticleListAdapter. Bind then handles the check box the
- * same way as the single-article card and loads the cover from picurl. It sets the lead click, and
- * fills the nested adapter from the extras' articles entry, or empties it when there is none. Item
- * clicks in the nested list go to the same news or URL callbacks as the lead.
+ * same way as the single-article card and sets every other part of the card on each call. It loads
+ * the cover from picurl and sets the lead click. It fills the nested adapter from the extras'
+ * articles entry and shows the nested list, or empties and hides it when there are no further
+ * articles. A message without extras gets no cover, no lead click and no nested list, so that a
+ * recycled row keeps nothing of the message it showed before. Item clicks in the nested list go
+ * to the same news or URL callbacks as the lead.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -48,19 +51,24 @@
 
     private final TextView mTvTitle;
 
+    /**
+     * Kept so that each bind can show or hide the nested list, not only change its data.
+     */
+    private final RecyclerView mRvArticles;
+
 
     private ArticlesViewHolder(View itemView, RecyclerView.RecycledViewPool recycledViewPool, ChatContentAdapter.Callbacks callbacks) {
         super(itemView);
         mCallbacks = callbacks;
         mIvCover = itemView.findViewById(R.id.iv_cover);
         mTvTitle = itemView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = itemView.findViewById(R.id.rv_articles);
-        recyclerView.setRecycledViewPool(recycledViewPool);
+        mRvArticles = itemView.findViewById(R.id.rv_articles);
+        mRvArticles.setRecycledViewPool(recycledViewPool);
         // A divider with argument 1 goes between nested article rows. It is added once here,
         // because adding it in bind would stack decorations on each rebind.
-        recyclerView.addItemDecoration(new ItemDividerDecoration(itemView.getContext(), 1));
+        mRvArticles.addItemDecoration(new ItemDividerDecoration(itemView.getContext(), 1));
         mArticleListAdapter = new ArticleListAdapter();
-        recyclerView.setAdapter(mArticleListAdapter);
+        mRvArticles.setAdapter(mArticleListAdapter);
     }
 
     public void bind(final ChatInfo chatInfo, final CoreActivity main, boolean isSelecting, boolean isSelected) {
@@ -92,14 +100,7 @@
         final JsonModal extras = chatInfo.getExtras();
         mTvTitle.setText(chatInfo.getTitle());
         if (extras != null) {
-            String picurl = extras.optString("picurl");
-            // Relative cover paths get the CDN base and /v1/imgs/m in front of them. Values
-            // starting with http are loaded unchanged.
-            if (picurl != null && !picurl.startsWith("http")) {
-                CoreInfo info = (CoreInfo) main.getSetting();
-                picurl = info.getCdnUrl() + "/v1/imgs/m" + picurl;
-            }
-            Glide.with(main).load(picurl).dontAnimate().into(mIvCover);
+            bindCover(main, extras.optString("picurl"));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,7 +119,7 @@
             // pop comes right after. Keep these three calls together and in this order.
             if (extras.asModal("articles") != null) {
                 List<ArticleInfo> list = (List) extras.toList(ArticleInfo.class);
-                mArticleListAdapter.setNewData(list);
+                showArticles(list);
                 // A new listener is set on each bind so that clicks use this bind's chatInfo. An
                 // article without an id opens its URL with the chat cid, and one with an id opens
                 // news with the article's own title.
@@ -137,12 +138,48 @@
                 });
                 extras.pop();
             } else {
-                // Clearing with null keeps a recycled row from showing the previous message's
-                // articles.
-                mArticleListAdapter.setNewData(null);
+                // Clearing with null and hiding the list keeps a recycled row from showing the
+                // previous message's articles or an empty nested list below the lead.
+                showArticles(null);
             }
+        } else {
+            // Without extras there is no cover, no target and no further articles. Each part is
+            // still reset, because a recycled row would otherwise keep the previous message's
+            // cover, open its article on click and list its further articles.
+            bindCover(main, null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+            showArticles(null);
         }
         BaseChatViewHolder.registerLongClickEvent(itemView, chatInfo, mCallbacks, isSelecting);
+    }
+
+    /**
+     * Loads the lead cover. Relative cover paths get the CDN base and /v1/imgs/m in front of them.
+     * Values starting with http are loaded unchanged. A null path still goes through Glide, so the
+     * request and image left by an earlier bind of this row are replaced instead of kept.
+     */
+    private void bindCover(CoreActivity main, String picurl) {
+        if (picurl != null && !picurl.startsWith("http")) {
+            CoreInfo info = (CoreInfo) main.getSetting();
+            picurl = info.getCdnUrl() + "/v1/imgs/m" + picurl;
+        }
+        Glide.with(main).load(picurl).dontAnimate().into(mIvCover);
+    }
+
+    /**
+     * Fills the nested list and shows it, or empties and hides it when there are no further
+     * articles. An empty list from the articles entry counts as none.
+     */
+    private void showArticles(List<ArticleInfo> list) {
+        if (list == null || list.isEmpty()) {
+            mArticleListAdapter.setNewData(null);
+            mRvArticles.setVisibility(View.GONE);
+        } else {
+            mArticleListAdapter.setNewData(list);
+            mRvArticles.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
